Handled crash reporting is all or nothing. Once the user allows crash tracking, every handled exception passed to the messenger crash reporter is submitted, including expected ones such as lost connections or timeouts, which are routine in a messenger and can bury the reports worth reading. The app should be able to name exception types whose handled crashes are not submitted, with subclasses covered as well. This should work for reports with or without a message and apply from the next report. With no types named, reporting must behave as it does now, and the user's tracking choice must still come first.

The only question `submitHandledCrash(Throwable, String)` asks today is whether `isCrashReportingEnabled()` returns true. If it does, the throwable and message go straight to the `CrashManager`. Nothing considers what kind of exception it is, so a dropped connection gets the same treatment as a genuine programming error. In a messaging client, connection failures are probably the most common handled exceptions by a wide margin, and the only way to quiet them is to turn tracking off entirely or to put a type check in front of each reporting call.

Scattering checks across the call sites would work, but each site would have to know the same list, and a forgotten one would bring the noise back. This class already decides whether a handled crash leaves the app, so a second condition belongs beside the first. I want the app to declare types once and have the reporter apply them.

The method for declaring a type goes on `MessengerCrashReporter` itself. The `CrashReporter` interface comes from the host integration library, and adding to it would oblige any other implementation to change. Reaching the concrete class is nothing new here: both the opt-in listener and the preference presenter already cast to it to get at the manager and register or deregister it. Those calls keep working because `getCrashTrackingManager()` and the constructor signature stay as they are. The set of types starts empty in a field initialiser, so construction needs no extra argument.

The one-argument `submitHandledCrash` checks the flag and then calls the two-argument overload with an empty message. That means a single check in the two-argument method covers both paths. Repeating it in the shorter method would add nothing except a second place to keep in step. The comment there explains how the flag check is split between the two, so I extend it to say that the type check happens only in the longer overload; otherwise a reader could take its absence for an oversight.

For matching I use `isInstance` rather than comparing classes for equality. Exception families are hierarchical, and someone who names `IOException` almost certainly means `SocketTimeoutException` too. Suppose `IOException` has been named and tracking is on. A `SocketTimeoutException` with the message "sync" is submitted under the present lines; under the new ones `isIgnoredCrash` returns true and the manager is never called. An `IllegalStateException` with the same message is submitted in both cases, since it is not an `IOException`.

I look only at the throwable handed in and not at its causes. A `RuntimeException` wrapping an `IOException` is therefore still submitted. Walking the cause chain would be easy, but it could hide a real fault merely because a network error sits somewhere beneath it, and losing a useful report is worse than keeping a noisy one. The doc comment states this so that nobody has to discover it. Naming `Throwable` itself would silence every handled crash, which follows from the subclass rule and needs no special case.

Null needs a decision in two spots. A null throwable is passed on today when tracking is enabled, and that still holds, because `isInstance(null)` is false for every class. A null type is different: stored in the set, it would cause a `NullPointerException` later, inside some unrelated error handler that is merely trying to report. I reject it with an `IllegalArgumentException` when the type is named, where the mistake is actually made.

Handled crashes can be reported from background threads while the app is still naming types, so an ordinary `HashSet` could throw a `ConcurrentModificationException` during the loop. `CopyOnWriteArraySet` suits this well: the list is short, written rarely and read on each enabled report, and iteration needs no lock. Naming the same type twice has no further effect. The flag sits on the left of the `&&`, so the types are not consulted at all when the user has refused tracking, and naming a type can only ever hold a report back.

A test should use a mocked settings object and manager. It should pin down that nothing changes with no types named, that both overloads drop a named type and its subclass, that an unrelated type and a wrapped cause still go through, and that a disabled flag blocks everything regardless. It should also name a type after a first report of it has been submitted and confirm that the next one is held back, and check that a null type is refused. The types live only in memory, so the app has to name them whenever it creates the reporter, and I say so in the header comment.

@@ -4,12 +4,18 @@
  * a change made through enableCrashReporting takes effect at the next report without re-creating
  * this object. Enabling does not register the CrashManager; callers do that through
  * getCrashTrackingManager.
+ *
+ * Handled crashes are also checked against the types named through ignoreHandledCrashType. Those
+ * types are held in memory only, so they have to be named again for each new instance.
  */
 package com.meltarix.portal.mobilemessenger.library.crashtracker;
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.CrashReporter;
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.GenericBreadcrumb;
 import com.meltarix.portal.mobilemessenger.library.configuration.MessengerSettings;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Implementation of {@link CrashReporter} in messenger application.
@@ -18,6 +24,10 @@
 
     private final MessengerSettings messengerSettings;
     private CrashManager crashTrackingManager;
+
+    // Read on every enabled report, possibly from background threads, and written rarely.
+    private final Set<Class<? extends Throwable>> ignoredCrashTypes =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
 
     public MessengerCrashReporter(MessengerSettings messengerSettings, CrashManager crashTrackingManager) {
         this.messengerSettings = messengerSettings;
@@ -33,7 +43,7 @@
 
     @Override
     public void submitHandledCrash(Throwable throwable, String message) {
-        if(isCrashReportingEnabled()) {
+        if(isCrashReportingEnabled() && !isIgnoredCrash(throwable)) {
             crashTrackingManager.submitHandledCrash(throwable, message);
         }
     }
@@ -41,7 +51,7 @@
     @Override
     public void submitHandledCrash(Throwable throwable) {
         // The flag is checked here and again in the two-argument overload, which receives an empty
-        // message.
+        // message. Ignored crash types are checked only in that overload.
         if(isCrashReportingEnabled()) {
             submitHandledCrash(throwable, "");
         }
@@ -73,4 +83,27 @@
     public CrashManager getCrashTrackingManager() {
         return crashTrackingManager;
     }
+
+    /**
+     * Keeps handled crashes of the given type, including its subclasses, from being submitted.
+     * Takes effect at the next report. Only the reported throwable itself is compared, so a crash
+     * that merely has an ignored type among its causes is still submitted.
+     *
+     * @param crashType the type of handled crash to leave out, must not be null
+     */
+    public void ignoreHandledCrashType(Class<? extends Throwable> crashType) {
+        if(crashType == null) {
+            throw new IllegalArgumentException("crashType must not be null");
+        }
+        ignoredCrashTypes.add(crashType);
+    }
+
+    private boolean isIgnoredCrash(Throwable throwable) {
+        for(Class<? extends Throwable> ignoredCrashType : ignoredCrashTypes) {
+            if(ignoredCrashType.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
